The emulator helper that our game tests drive can only press a key or put a finger down. It never lets a key go, never sends the auto-repeats of a held key, never lifts a finger and never drags. A screen that acts on a release, moves while a key is held, or scrolls or aims by dragging cannot be tested at all. Tests should be able to send whole keystrokes, held keys with repeats, taps and drags, just as a phone sends them. The existing press-only calls must keep working unchanged for the tests that use them.

Today the helper has two ways to reach a screen. `key` calls `display().keyPressed(keyCode)` and settles, and `touch` calls `display().pointerPressed(x, y)` and settles. Both go through the emulator's `DisplayAccess`, which forwards the call to the current displayable the same way the phone's runtime would. That is only half of any real gesture. A phone that gets a key press always sends a release afterwards, and sends repeats in between while the key is held. A finger that comes down either lifts where it came down, or moves and then lifts somewhere else. No test written against this helper can produce any of that.

This matters for a game. Canvases commonly fire on `keyReleased` so that a long press does not also trigger a short-press action. They move something for each `keyRepeated`. They treat `pointerDragged` as scrolling or aiming and `pointerReleased` as the actual tap. Every one of those handlers is unreachable from the tests today. As a side effect, a test that calls `key` twice in a row also leaves the canvas believing two keys are held down at once, which is not something a real phone can do.

I will keep `key`, `touch` and `keyEnds` exactly as they are. The menu test and the ad path test already rely on them. `keyEnds` in particular sends a press that shuts the MIDlet down and then waits until `MIDletBridge.getCurrentMIDlet()` is no longer a `MyMidlet`. A release sent after that point would go to a MIDlet that has already ended, so changing `key` or `keyEnds` to press and release together would alter what those tests exercise. Instead I add new entry points beside the old ones. The old ones get doc comments saying plainly that they only press, so nobody mistakes them for a full stroke.

On the key side there are three new helpers. `release` sends `keyReleased` and settles. `press` is the whole stroke: `key` followed by `release`. `hold` presses, sends a given number of `keyRepeated` events with a settle after each one, and then releases. Settling after every event mirrors what `key` already does. It means any screen switch a handler queues through `callSerially` has run before the next event arrives. Each settle runs three rounds of `callSerially` and waits up to ten seconds for each, so a handler that hangs still fails the test rather than blocking it forever. Passing zero repeats to `hold` is allowed and gives the same result as `press`, which seems the natural reading.

On the pointer side, `lift` sends `pointerReleased` and settles, and `tap` is `touch` followed by `lift` at the same point. `drag` puts the finger down at the start point and sends a chosen number of `pointerDragged` events spread evenly along the straight line to the end point. Then it lifts at the end point. I considered offering a single jump, one drag event straight to the target. But a canvas that scrolls by the difference between consecutive drag positions behaves differently with several small moves than with one large one. Letting the test choose the step count covers both cases, because one step is exactly the single jump.

The intermediate points come from a small private helper, `between`, which computes `from + (to - from) * i / steps`. Java's integer division truncates toward zero, so every intermediate point is rounded toward the starting coordinate. That holds whichever direction the drag goes. When `i` equals `steps` the product divides exactly and the result is precisely `to`. The last drag therefore always lands on the end point, and the release happens where the last move ended rather than one pixel short.

Here are two examples. `drag(10, 100, 10, 200, 4)` sends a press at (10, 100), drags to (10, 125), (10, 150), (10, 175) and (10, 200), and then a release at (10, 200). `drag(0, 0, 10, 0, 3)` drags to (3, 0), (6, 0) and (10, 0): 10·1/3 truncates to 3 and 10·2/3 truncates to 6. A backwards drag such as `drag(10, 0, 0, 0, 3)` gives 10 − 3 = 7, then 10 − 6 = 4, then 0. Again it rounds toward the start and ends exactly on the target. Under the present code none of these sequences can be produced. The nearest a test gets is `touch(10, 100)` followed by `touch(10, 200)`, which is two presses and no drag or release at all.

A step count of zero or less makes no sense, and the loop would then send no drag events at all. So `drag` asserts `steps > 0` up front with `assertTrue`. That is the same way the helper already reports a timeout in `waitFor` and `settle`. A bad call fails as an ordinary test failure rather than as a touch and lift with no drag between them.

Coordinates are left unchecked. The device is started as a resizable 240 by 320 screen. Dragging off its edge is something real fingers do, and the canvas should be the one to decide what that means. I likewise do not clamp repeat counts. A negative count simply sends no repeats, since the loop never runs.

The class comment now says what the helper can send: bare presses, whole strokes with their release, held keys with their repeats, taps and drags. I also put a one-line comment on each new method, because the names are short and the distinction between `key` and `press`, or `touch` and `tap`, is easy to miss without one. `DisplayAccess` already offers `keyReleased`, `keyRepeated`, `pointerReleased` and `pointerDragged` alongside the press methods the file calls today, so no new imports are needed.

Tests that use these helpers should pin down a few things. A canvas that acts only on release does nothing after `key` but does act after `press`. `hold` with some number n of repeats delivers exactly n repeat events between one press and one release. `tap` reaches a release handler at the touched point. A drag with several steps ends with the canvas having seen its final position at the target, followed by the release there.

@@ -15,7 +15,8 @@
 
 /**
  * Starts MyMidlet in the headless emulator, as the phone's runtime does, and hands its screens
- * keys and touches through the emulator's event queue.
+ * keys and touches through the emulator's event queue: bare presses, whole strokes with their
+ * release, held keys with their repeats, taps and drags.
  */
 public class Emulator
 {
@@ -49,10 +50,36 @@
         waitFor(() -> ((Integer) get(splash, "count")).intValue() > 5);
     }
 
+    /** Presses keyCode without letting it go; screens that act on the release need press or release. */
     public static void key(int keyCode) throws Exception
     {
         display().keyPressed(keyCode);
         settle();
+    }
+
+    /** Lets keyCode go, as the phone does when the finger leaves the key. */
+    public static void release(int keyCode) throws Exception
+    {
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Presses keyCode and lets it go, the whole stroke a phone sends. */
+    public static void press(int keyCode) throws Exception
+    {
+        key(keyCode);
+        release(keyCode);
+    }
+
+    /** Presses keyCode, holds it while repeats auto-repeats arrive, then lets it go. */
+    public static void hold(int keyCode, int repeats) throws Exception
+    {
+        key(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(keyCode);
+            settle();
+        }
+        release(keyCode);
     }
 
     /** Hands keyCode on and waits for MyMidlet to end; its events stop with it. */
@@ -62,10 +89,40 @@
         waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MyMidlet));
     }
 
+    /** Puts a finger down at x, y without lifting it. */
     public static void touch(int x, int y) throws Exception
     {
         display().pointerPressed(x, y);
         settle();
+    }
+
+    /** Lifts the finger at x, y. */
+    public static void lift(int x, int y) throws Exception
+    {
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Touches x, y and lifts there, as a tap does. */
+    public static void tap(int x, int y) throws Exception
+    {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    /**
+     * Puts a finger down at fromX, fromY, moves it in steps even moves to toX, toY and lifts it
+     * there; the last move lands exactly on toX, toY.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        assertTrue(steps > 0);
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+            settle();
+        }
+        lift(toX, toY);
     }
 
     /** Waits until the events queued so far, and the screen changes they queue, have run. */
@@ -94,6 +151,12 @@
         }
     }
 
+    /** The point i steps of steps along from from to to, rounded toward from. */
+    private static int between(int from, int to, int i, int steps)
+    {
+        return from + (to - from) * i / steps;
+    }
+
     public static DisplayAccess display()
     {
         return MIDletBridge.getMIDletAccess(MyMidlet.midlet).getDisplayAccess();
